The notification check in the push helpers, areNotificationsEnabled2, only reports the switch for the whole app. Since Android 8.0 a user can turn off a single channel, and since Android 9 a channel group, and pushes then vanish while the check still says everything is fine. Callers need to learn, for a given channel, whether the app, the group or the channel itself is off, or whether the channel does not exist. They also need a way to take the user to the matching system settings screen and learn whether it opened. The existing check must keep its answers.

The only thing this class says about notification permission today is areNotificationsEnabled2, which hands the question to NotificationManagerCompat and returns its boolean. That boolean is the app-level switch and nothing more. It takes a context and no channel, so a caller cannot even ask the finer question.

That was a complete answer before Android 8.0. From then on every notification belongs to a channel, and the user can silence one channel while the app switch stays on. Android 9 adds a readable blocked flag for a whole group of channels. In both situations a push arrives, is posted, and is never shown, while the helper keeps answering true.

The second half of the gap is what a caller can do with a bad answer. Knowing that notifications are off is mainly useful for prompting the user to turn them on, and the class offers no route to the settings screen. Each caller would have to work out the right intent per Android version, which is the sort of platform detail a push helper class should hold.

I want one question that returns a reason and not just yes or no. A boolean that takes a channel id would be smaller, but it would hide which of the switches is off, and that is exactly what decides which screen helps. So getNotificationState returns an int constant: 0 for enabled, 1 for the app switch, 2 for the group, 3 for the channel, 4 for a channel that is not there.

I considered making areNotificationsEnabled2 itself stricter and decided against it. Its name and signature are public, it has no channel to look at, and code that relies on it today probably treats it as the app-level answer. It stays as it is, and the new state check calls it first. The version, device and ringer helpers that other classes call are not involved either.

The order of the checks matters. The app switch comes first because it overrides everything below it. The group comes before the channel because a channel in a blocked group can still carry a normal importance, so looking at the channel alone would call it fine. If group and channel are both off, the group is reported; once the user fixes that, asking again reports the channel.

Take a device on API 30 with the app switch on and an ungrouped channel "news" that the user has turned off, so its importance is IMPORTANCE_NONE. At present areNotificationsEnabled2 gives true and there is nothing else to ask. With the new check, the app switch passes, the channel is found, its group id is null so the group test is false, and the importance test returns NOTIFICATION_STATE_CHANNEL_OFF, which is 3. Opening settings for "news" then tries the channel's own screen first.

Take a second device on API 24 with the app switch off. areNotificationsEnabled2 gives false there now and still does. The state is NOTIFICATION_STATE_APP_OFF, 1, returned before any channel class is touched. With the app switch on, the same device gives 0 for any channel id, because channels do not exist below API 26 and the app switch is the whole story.

A missing channel deserves its own value. It usually means the app has not created the channel yet or has the id wrong, and sending the user to settings cannot mend that. A null or empty id is different: the caller has no channel in mind, so I answer from the app switch alone and do not pass the id on to the system, whose treatment of null I don't want to depend on.

For the settings screen, only the channel-off state goes to the channel page. The app switch and the group switches both live on the app's notification page, so every other state goes there, including the enabled one, where a user may simply want to review the choices. If the notification page cannot be started, the app details page is the last attempt, since its action has existed far longer.

The notification page needs care below API 26. The action string is the same, but the settings app on those versions reads the extras app_package and app_uid, not the documented package extra. Those two names are not public constants, so I write them as literals under a version check with a comment saying why.

Starting the screen is where devices differ most, since a vendor may drop a page or refuse to export it. I could ask the package manager whether the intent resolves, but package visibility rules on Android 11 can affect that answer, and a page that resolves can still refuse to start. Attempting the start and catching the exception covers both, and it matches how this class already prints the exception and returns a fallback. The new-task flag is set because the context may well be an application context, which cannot start an activity without it.

The boolean from openNotificationSettings has a limit worth stating: true means the start call did not throw. Newer Android versions can quietly drop an activity start from the background, so callers should use this from a visible screen. For reading channels I use the platform NotificationManager, because whether the compat class offers channel lookup depends on the library version, and the calls sit behind SDK checks anyway.

Tests should pin down each state: app off with a healthy channel gives 1, a blocked group with a normal channel gives 2, importance zero gives 3, an unknown id gives 4, and an empty id with the app on gives 0. An API level below 26 should never yield 2, 3 or 4. For the screens, the channel-off case should produce an intent carrying the channel id, and a context that throws on the first start should lead to the next page, with false only when every attempt fails.

@@ -1,20 +1,27 @@
 /*
  * Static helpers for push setup. They read the ringer state as a volume percentage or a negative
  * mode code, and cache the app's version code and name. Others probe the com.huawei.hwid package,
- * check the device maker and notification permission, register a broadcast receiver at runtime,
+ * check the device maker and notification permission, tell which notification switch holds a
+ * channel back and open the settings screen for it, register a broadcast receiver at runtime,
  * and parse a push payload while logging its click. The version fields are static caches: they are
  * filled on the first successful lookup and reused after that. Several methods catch exceptions
  * and return fallback values instead of throwing.
  */
 package push;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -25,6 +32,31 @@
 import com.ximalaya.ting.android.xmpushservice.model.XmPushModel;
 
 public class PushUtils {
+
+    /**
+     * Result of getNotificationState: no switch checked here holds the channel back.
+     */
+    public static final int NOTIFICATION_STATE_ENABLED = 0;
+
+    /**
+     * The notification switch of the whole app is off.
+     */
+    public static final int NOTIFICATION_STATE_APP_OFF = 1;
+
+    /**
+     * The group that the channel belongs to is blocked.
+     */
+    public static final int NOTIFICATION_STATE_GROUP_OFF = 2;
+
+    /**
+     * The channel itself is off.
+     */
+    public static final int NOTIFICATION_STATE_CHANNEL_OFF = 3;
+
+    /**
+     * The app has no channel with the given id.
+     */
+    public static final int NOTIFICATION_STATE_CHANNEL_MISSING = 4;
 
     /**
      * This caches getVersionName; an empty value means the lookup has not yet succeeded.
@@ -176,6 +208,44 @@
     }
 
     /**
+     * 查看指定通知渠道的状态，返回 NOTIFICATION_STATE_ 开头的常量
+     */
+    public static int getNotificationState(Context context, String channelId) {
+        // The app switch overrides every group and channel, so it is checked first.
+        if(!areNotificationsEnabled2(context)) {
+            return NOTIFICATION_STATE_APP_OFF;
+        }
+        // Channels exist from Android 8.0 on. Before that, or without a channel id, the app
+        // switch is the whole answer.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return NOTIFICATION_STATE_ENABLED;
+        }
+        NotificationManager manager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if(channel == null) {
+            return NOTIFICATION_STATE_CHANNEL_MISSING;
+        }
+        // A channel in a blocked group can keep a normal importance, so the group goes first.
+        if(isChannelGroupBlocked(manager, channel.getGroup())) {
+            return NOTIFICATION_STATE_GROUP_OFF;
+        }
+        if(channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return NOTIFICATION_STATE_CHANNEL_OFF;
+        }
+        return NOTIFICATION_STATE_ENABLED;
+    }
+
+    private static boolean isChannelGroupBlocked(NotificationManager manager, String groupId) {
+        // The blocked flag can be read from Android 9 on; an ungrouped channel has a null id.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P || groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
+    /**
      * 动态注册VIVO的广播接受器
      */
     public static void registerVivoReceiver(Context context){
@@ -185,6 +255,29 @@
         context.registerReceiver(new FTOSPushMessageReceiver(), filter);
     }
 
+
+    /**
+     * 打开与该渠道状态对应的系统设置页，返回是否成功打开
+     */
+    public static boolean openNotificationSettings(Context context, String channelId) {
+        // Only a channel that is itself off is fixed on its own screen. The app and group
+        // switches are both on the app's notification screen.
+        if(getNotificationState(context, channelId) == NOTIFICATION_STATE_CHANNEL_OFF) {
+            Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            if(startSettings(context, channelIntent)) {
+                return true;
+            }
+        }
+        if(startSettings(context, getAppNotificationIntent(context))) {
+            return true;
+        }
+        // The app details screen is the last resort when the notification screen cannot start.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return startSettings(context, detailsIntent);
+    }
 
     public static XmPushModel parseXmPushModel(Context mContext, String data, String recSrc) {
         XmPushModel xmPushModel = null;
@@ -206,4 +299,30 @@
         return xmPushModel;
     }
 
+    private static boolean startSettings(Context context, Intent intent) {
+        try {
+            // The flag is required when the context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Some devices lack a settings screen or do not let other apps start it.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Intent getAppNotificationIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            // Before Android 8.0 the same action reads these two extras, which have no public
+            // constants.
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
 }
